Signing rejects certificate thumbprints that are split into byte pairs by spaces or colons, as certificate viewers often display them. Such a thumbprint is reported as "certificate not found" even when the certificate is on the token. These common forms should be accepted as if they were written without separators.

Today the thumbprint argument goes straight into TokenHelper.SHA1_HEX_REGEX.matches. If it fails, the call ends with ERR_CERTIFICATE_NOT_FOUND before any token is touched. Later, inside the session, the raw thumbprint is lowercased with Locale.ROOT and passed to TokenHelper.findCertificate. The regex probably accepts only a bare run of 40 hex digits. A value pasted from a certificate dialog, such as "AB:CD:…" with colons or "ab cd …" with spaces, therefore never gets past the check, and the user sees a misleading "not found" error.

I want to normalise the thumbprint once, at the top, by dropping colons and whitespace characters. I then use that normalised string both for the regex check and for the lowercased lookup value. I considered loosening the regex instead, but it lives in TokenHelper and probably serves other callers. It would also leave the separators in the string that reaches findCertificate, which probably compares against a plain hex digest. A simple character loop with Character.isWhitespace and a ':' test stays in the file's explicit style and needs no new import. The public thumbprint field stays exactly as the caller passed it. The constructor call used by the NFC router keeps working unchanged.

Edge cases: a thumbprint made only of separators becomes empty, fails the regex, and still yields ERR_CERTIFICATE_NOT_FOUND, the same as before. Other stray characters such as hyphens are not stripped, so they are still rejected as today. Separators are dropped wherever they occur, not only between pairs. I see no harm in that, since the remaining characters must still form a valid hex thumbprint. The order of checks does not change: hashes are parsed first, then the tokenId, then the thumbprint, then the PIN.

As an example, take a 40-digit uppercase thumbprint written with 19 colons, 59 characters in all. Today it fails the regex and produces ERR_CERTIFICATE_NOT_FOUND. Afterwards it becomes 40 hex digits, passes, is lowercased, and the certificate is looked up normally. A plain 40-digit thumbprint behaves exactly as it does now. A test should cover colon-separated and space-separated inputs, plus an all-separator input that must still fail with ERR_CERTIFICATE_NOT_FOUND.

@@ -68,7 +68,18 @@
             "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0442\u043e\u043a\u0435\u043d \u043d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d.");
         throw null;
       }
-      if (!TokenHelper.SHA1_HEX_REGEX.matches(thumbprint)) {
+      // Thumbprints copied from certificate viewers are often split into byte pairs by spaces or
+      // colons, such as "AB CD ..." or "ab:cd:..."; those separators are dropped before the check
+      // and the lookup.
+      StringBuilder thumbprintBuilder = new StringBuilder(thumbprint.length());
+      for (int index = 0; index < thumbprint.length(); index++) {
+        char c = thumbprint.charAt(index);
+        if (c != ':' && !Character.isWhitespace(c)) {
+          thumbprintBuilder.append(c);
+        }
+      }
+      String normalizedThumbprint = thumbprintBuilder.toString();
+      if (!TokenHelper.SHA1_HEX_REGEX.matches(normalizedThumbprint)) {
         TokenHelper.fail("ERR_CERTIFICATE_NOT_FOUND",
             "\u0421\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u043d\u0430 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u043c \u0442\u043e\u043a\u0435\u043d\u0435.");
         throw null;
@@ -105,7 +116,7 @@
       try {
         // Locale.ROOT makes the lowercasing independent of the device locale, so the hex letters A
         // to F map to a to f.
-        String lowerThumbprint = thumbprint.toLowerCase(Locale.ROOT);
+        String lowerThumbprint = normalizedThumbprint.toLowerCase(Locale.ROOT);
         X509CertificateHolder certificateInfo = TokenHelper.findCertificate(session, lowerThumbprint);
         Date now = new Date();
         // The validity bounds are inclusive, so a certificate is accepted at exactly its notBefore
